Order rows keep the refund handler that was current when their holder was created, and creating a row with no handler set crashes. A handler set at any time should take effect on every row, including those already displayed, and rows should display without one.

onSafeCreateViewHolder calls clickListener.getItemClickListener() once per holder and hands the result to setRefundClickListener. The handler is therefore fixed at creation, although setOnItemClickListener can be called at any moment and only overwrites the field. This causes two faults: a holder created before any listener is set throws a NullPointerException, and a holder created earlier never learns of a replacement, however often it is rebound. The class comment records the ordering rule, but nothing enforces it.

Binding is the right moment to attach the handler, because every row passes through it again when it is recycled or redrawn. I could merely check for a missing listener at creation, but that would trade the crash for rows whose refund click never gets a handler. So onSafeBindViewHolder attaches the current handler before calling holder.bind, which keeps today's order of handler first, bind second. Rows already displayed also need a rebind, so setOnItemClickListener calls notifyDataSetChanged. The fragment sets its listener through a lambda, and that call keeps working as it is.

Suppose listener A is set, a row of view type 1 is created, and then B is set. Today a refund click on that row still goes to A's handler; with the new lines the row is rebound and gets B's. Suppose instead that no listener is set when the first such row is created. Today creation throws; afterwards the row is created and bound without a handler, and receives one as soon as a listener arrives.

When the listener is null I skip attaching instead of passing null on, since how the holder treats a null handler still has to be checked. Setting null later therefore leaves the earlier handler on existing holders, just as it does now. getItemClickListener is now asked on each bind instead of once per holder, which is probably cheap but means it should have no side effects. The class comment has to drop its ordering rule. Tests should pin down creation without a listener, a late first listener, and a replacement reaching a holder that already exists.

@@ -2,7 +2,7 @@
  * Holds the order rows for the recycler view and creates their holders, but builds a holder only
  * for view type 1. setData replaces the rows and appendItems adds to them, and both redraw the
  * whole list. Refund clicks on rows reach the handler supplied through setOnItemClickListener,
- * which has to be set before the first holder is created.
+ * which may be set or replaced at any time; rows pick it up when they are bound.
  */
 package com.galvara.distribution.ordercenter.ui;
 
@@ -68,6 +68,10 @@
 
     @Override
     public void onSafeBindViewHolder(BaseViewHolder holder, int position) {
+        // Attached on every bind, so a reused holder always gets the current handler.
+        if (null != clickListener && holder instanceof ViewHolderOrderItem) {
+            ((ViewHolderOrderItem) holder).setRefundClickListener(clickListener.getItemClickListener());
+        }
         holder.bind(items.get(position), position, isLastItem(position));
     }
 
@@ -75,10 +79,8 @@
     public BaseViewHolder onSafeCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is an order item
         if (1 == viewType) {
-            ViewHolderOrderItem viewHolderOrderItem = ViewHolderOrderItem.create(LayoutInflater.from(context), parent);
-            // clickListener must already be set; if it is null, this call throws.
-            viewHolderOrderItem.setRefundClickListener(clickListener.getItemClickListener());
-            return viewHolderOrderItem;
+            // The refund handler is attached in onSafeBindViewHolder.
+            return ViewHolderOrderItem.create(LayoutInflater.from(context), parent);
         } else {
             return null;
         }
@@ -86,6 +88,8 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         clickListener = l;
+        // Rebinds the rows already displayed, so they switch to the new handler too.
+        notifyDataSetChanged();
     }
 
     public void setData(List<OrderListBean.OrderItemBean> newItems) {
